A quick double tap on a dashboard tile is acted on twice. The four plan and usage tiles count two tile clicks and start two navigations, so the plan screen can end up on the back stack twice, and the phone tiles can ask for the dialer twice. Each deliberate tap should count once and open one thing, even when two different tiles are hit almost together. Taps made while the home tab is still arriving or already leaving should do nothing. A tile must never stay dead afterwards, and the account tile must still appear only for customers with several orders.

Every tile callback handed to the dashboard screen acts unconditionally. The electricity plan callback calls trackTileClick(DashboardFeatureType.MyPlanElectric) and then navController.navigate with the plan route, and nothing checks whether an earlier tap has already done the same. The gas plan tile and both usage tiles have the same shape. The electric vehicle and account tiles navigate without tracking, and three more tiles call AppUtils.openPhone.

The graph uses the animated navigation library, so the home tab probably stays on screen, and can still receive touches, for as long as the exit transition runs. That gap is where a second tap lands. The cause is therefore not in any single tile: the callbacks have no notion of whether the home tab is still the current destination.

The damage differs by tile. On a plan tile, two navigations put two copies of the plan screen on the back stack, so the customer has to press back twice. On a usage tile, the options pop up to NavItem.DashboardGraph.route, so the second navigation clears the first usage screen and opens another one, which restarts the screen. In both cases analytics records two clicks for one intent, and that inflates the numbers quietly.

The obvious local remedy is launchSingleTop on each navigate call. I decide against it because it only addresses the stacked copy. The tracking call runs before navigate, so the click would still be counted twice, and the phone tiles do not use the navigation controller at all. It also does nothing when two different tiles are hit together, since their routes differ. The check has to come before everything a callback does.

The navigation library already offers most of the signal. The home destination's NavBackStackEntry has its own lifecycle, and it should drop below RESUMED as soon as navigate moves another destination on top or pops the entry. A tap that arrives after that can be recognised by reading homeEntry.lifecycle.currentState, without any flag that someone has to reset.

That signal is not enough for the dialer. Opening another activity is asynchronous, so the entry can remain RESUMED for a short while after openPhone returns, and a fast second tap would pass. I therefore add a time condition: a tap is also dropped when it comes less than 500 milliseconds after the last accepted one. I considered a plain "already handled" flag cleared on resume, but if the dialer cannot be opened the home tab may never pause, so the flag would never clear and every tile would stay dead. A time window always expires by itself.

Both conditions go into one small private class, TileTapGate, whose guard function takes an action and returns a click callback. With this form each tile changes only where its lambda starts, and the tracking call, the route replacement and the popUpTo block stay inside the lambda exactly as they are. One gate serves all tiles, so a tap on gas usage just after a tap on electricity plan is dropped as well.

Take the electricity plan tile with taps at 10000 and 10150 milliseconds on the elapsed clock. Under the present lines, both taps call trackTileClick and navigate, giving two counted clicks and two plan screens. With the gate, the first tap compares 10000 with a starting lastTapAt of -500, finds a distance of 10500, and runs. The second finds a distance of 150, which is below 500, and is dropped before tracking or navigation, whatever the entry's lifecycle state is by then.

Now take a phone tile with taps at 20000 and 20080. Today openPhone runs twice. With the gate the second tap is only 80 milliseconds behind and is ignored, even if the entry still reports RESUMED. If the dialer never opens and the customer tries again at 20500, the distance is exactly 500. The comparison is greater than or equal, so that tap is accepted. A dropped tap does not update lastTapAt, so impatient tapping cannot keep extending the window.

The gate has to survive recomposition, otherwise a state change between two taps would create a fresh one and forget lastTapAt. I keep it with remember, keyed on the back-stack entry. The key matters: if the entry were replaced while the composition lived on, a gate holding the old entry would never see it resumed again and would swallow every tap. When the home tab leaves composition and comes back, a new gate starts with its first tap allowed, which is what I want.

There is one visible side effect. While the home tab is animating in, its entry is probably only STARTED, so taps during that moment are ignored too. I accept this, because a touch during a transition is most likely left over from the previous screen, and the next tap works once the entry is resumed.

Two tiles need a little care. The electric vehicle callback chooses its destination from uiState.isEvConnected outside the lambda, and I keep the choice there and guard each branch, so the value used is still the one from that composition. The account callback is null unless appSettings.session.orders.size is greater than 1. The guard must go inside that condition, because wrapping the whole expression would turn null into a callback, and the screen probably relies on null to decide whether the account action is offered.

The refresh on resume and the page tracking are not taps, so they stay outside the gate. Guarding onLifecycleResume in particular would be wrong: it may run before the entry counts as resumed, and the shared try-again tag uses the same lambda. The description at the top also needs a sentence about the gate, because it says that each tile callback tracks and then navigates, and that now holds only for accepted taps.

A test should drive the home destination with two quick clicks on a plan tile and check for one tracked click and one plan entry on the back stack. It should also click two different tiles in quick succession and expect only the first destination, and click a phone tile twice and expect one dialer request. Another case should wait past 500 milliseconds while the home tab stays resumed and confirm that a tile responds again. The claim that the entry leaves RESUMED during the animated transition still has to be checked against the library version in use, and a test that clicks in the middle of a transition that outlasts the 500 millisecond window would pin it down.

@@ -3,13 +3,18 @@
  * destination either hands a pending "tabRoute" argument to the caller's tab switcher or renders
  * DashboardScreen. The screen gets its state from DashboardViewModel and its phone number from
  * remote config. Each tile callback records an analytics tile click where one is tracked, then
- * navigates or opens the phone dialer.
+ * navigates or opens the phone dialer. All tile callbacks pass through one TileTapGate, which drops
+ * a tap made while the home tab is not resumed or right after another accepted tap.
  */
 package com.elrinex.east.ui.navigation
 
 import analytics.enums.DashboardFeatureType
 import analytics.events.AnalyticsPageNames
+import android.os.SystemClock
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.elrinex.east.config.AppRemoteConfig
 import com.elrinex.east.storage.AppSettings
@@ -24,6 +29,35 @@
 import com.google.accompanist.navigation.animation.navigation
 import com.melroria.framework.common.analytics.AnalyticsTrackingManager
 import org.koin.androidx.compose.inject
+
+/** Shortest time between two accepted tile taps, in milliseconds. */
+private const val MIN_TAP_INTERVAL_MS = 500L
+
+/**
+ * Decides which dashboard tile taps are acted on. All tiles share one gate, so two different tiles
+ * hit almost together open one screen, not two.
+ *
+ * A tap is dropped when [homeEntry] is not resumed, which is the case once a navigation away from
+ * it has started. Opening the dialer does not pause the entry at once, so a tap is also dropped
+ * when it follows an accepted one by less than [MIN_TAP_INTERVAL_MS].
+ */
+private class TileTapGate(private val homeEntry: NavBackStackEntry) {
+    // Starts one full interval in the past, so the first tap is never held back.
+    private var lastTapAt = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Wraps [action] in a click callback that runs it only for accepted taps. Dropped taps do not
+     * extend the interval, so a tile always responds again once the interval is over.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val isResumed = homeEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && now - lastTapAt >= MIN_TAP_INTERVAL_MS) {
+            lastTapAt = now
+            action()
+        }
+    }
+}
 
 /**
  * navigateToTab is called with the raw "tabRoute" value whenever the home destination is entered
@@ -49,6 +83,10 @@
                 val appRemoteConfig: AppRemoteConfig by inject()
                 val appSettings: AppSettings by inject()
                 val vivintPhone = appRemoteConfig.vivintPhone
+                // Remembered so that a recomposition between two taps does not forget the first
+                // one. Keyed on the entry, because a gate holding a replaced entry would never see
+                // it resumed again and would ignore every tap.
+                val tapGate = remember(it) { TileTapGate(it) }
                 // This lambda is also stored under the shared TryAgain tag below, so both paths
                 // call the same refresh.
                 val onLifecycleResume = { vm.refreshElectricVehicleStatus() }
@@ -60,7 +98,7 @@
                     uiState = uiState,
                     phone = vivintPhone,
                     onLifecycleResume = onLifecycleResume,
-                    onElectricityPlanClick = {
+                    onElectricityPlanClick = tapGate.guard {
                         analyticsTrackingManager.trackTileClick(DashboardFeatureType.MyPlanElectric)
                         navController.navigate(
                             NavItem.MyPlan.route.replace(
@@ -69,7 +107,7 @@
                             )
                         )
                     },
-                    onNaturalGasPlanClick = {
+                    onNaturalGasPlanClick = tapGate.guard {
                         analyticsTrackingManager.trackTileClick(DashboardFeatureType.MyPlanNaturalGas)
                         navController.navigate(
                             NavItem.MyPlan.route.replace(
@@ -78,7 +116,7 @@
                             )
                         )
                     },
-                    onElectricityUsageClick = {
+                    onElectricityUsageClick = tapGate.guard {
                         analyticsTrackingManager.trackTileClick(DashboardFeatureType.UsageElectricity)
                         navController.navigate(
                             NavItem.UsageGraph.route.replace(
@@ -92,7 +130,7 @@
                             popUpTo(NavItem.DashboardGraph.route)
                         }
                     },
-                    onNaturalGasUsageClick = {
+                    onNaturalGasUsageClick = tapGate.guard {
                         analyticsTrackingManager.trackTileClick(DashboardFeatureType.UsageNaturalGas)
                         navController.navigate(
                             NavItem.UsageGraph.route.replace(
@@ -104,20 +142,26 @@
                         }
                     },
                     onElectricVehicleClick = if (uiState.isEvConnected)
-                        { -> navController.navigate(NavItem.ElectricVehicleDashboard.route) }
+                        tapGate.guard {
+                            navController.navigate(NavItem.ElectricVehicleDashboard.route)
+                        }
                     else
-                        { -> navController.navigate(NavItem.AddElectricVehicle.route) },
-                    onNestThermostatClick = {
+                        tapGate.guard {
+                            navController.navigate(NavItem.AddElectricVehicle.route)
+                        },
+                    onNestThermostatClick = tapGate.guard {
                         AppUtils.openPhone(context, vivintPhone)
                     },
-                    onEnphaseClick = {
+                    onEnphaseClick = tapGate.guard {
                         AppUtils.openPhone(context, vivintPhone)
                     },
-                    onCallUsClick = {
+                    onCallUsClick = tapGate.guard {
                         AppUtils.openPhone(context, vivintPhone)
                     },
+                    // The guard sits inside the condition, so the callback is still null for a
+                    // session without several orders.
                     onAccountClick = if (appSettings.session.orders.size > 1) {
-                        { navController.navigate(NavItem.SwitchAccount.route) }
+                        tapGate.guard { navController.navigate(NavItem.SwitchAccount.route) }
                     } else null,
                     trackPageEvent = {
                         analyticsTrackingManager.trackPage(AnalyticsPageNames.dashboardHomePage)
